The portrait check for images gives wrong answers. A photo taken upright but stored sideways with an EXIF rotation is reported as landscape, and so is any tall picture that carries no EXIF size tags, such as a plain screenshot. The result should match how the picture looks when displayed upright, so layouts that depend on it fit. Unreadable files and square images must still count as not portrait.

isPortrait takes its answer only from two EXIF attributes, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and returns true when the length is greater than the width. That goes wrong in two ways. The tags describe the stored pixel grid, not the picture as it is meant to be viewed, and the orientation tag is never consulted. The tags are also optional: when one is missing, getAttribute gives null, parseInt throws, and the catch of Throwable leaves the result at false. A missing tag therefore looks exactly like a landscape image.

Two inputs show it. A photo stored as 4000 wide and 3000 high with ORIENTATION_ROTATE_90 compares 3000 > 4000 today and gives false, though it is shown 3000 wide and 4000 high. With the sides swapped for that orientation, the comparison becomes 4000 > 3000 and gives true. A 1080 by 2340 PNG without size tags ends in the catch today and gives false; with its size read from the image itself, 2340 > 1080 gives true.

For the size I prefer BitmapFactory with inJustDecodeBounds over the tags. It reads the dimensions without allocating the pixels, works for formats that carry no EXIF, and does not trust tags that another program may have left stale after a crop. Keeping the tags first and decoding only as a fallback would preserve that stale case and leave two sources of truth. The price is that the file is opened twice, which seems acceptable for a header read. An image that has size tags but that the platform cannot decode would now be false, which I accept, since the picker probably could not show it either.

Orientation still has to come from ExifInterface. Four values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two mirrored ones are rare, but they lie on their side just as the plain rotations do, so handling only the rotations would leave the same fault in a corner. A half turn or a simple flip keeps the sides where they are and needs nothing. If reading EXIF fails, the stored size is still a sound basis, so the catch should only skip the swap and not force false. An undecodable file has no positive size and returns false before EXIF is touched. Square images stay false because the comparison remains strict.

The signature stays the same, so callers compile as before, but some will see a different answer, including true turning to false for a tall grid that is marked as rotated by 90 degrees. Tests should pin a sideways stored photo for each of the four swapping orientations, a tall PNG without tags, a normal landscape photo, a square image and a path that does not exist. One point still has to be checked on a device: whether the decoder already applies the rotation to the reported bounds for HEIF files, in which case the swap would count it twice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -176,20 +177,35 @@
      * @return true：竖图，false：横图
      */
     public static boolean isPortrait(String path) {
-        ExifInterface exifInterface = null;
-        boolean isPortrait = false;
+        // Only the bounds are decoded, so the size is known even when the EXIF size tags are
+        // missing, and no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         try {
-            exifInterface = new ExifInterface(path);
-            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            // A missing width or length tag gives null, so parseInt throws; the catch below then
-            // leaves the result false. Equal sides also give false, so a square image counts as
-            // landscape.
-            if (Integer.parseInt(height) > Integer.parseInt(width))
-                isPortrait = true;
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                // These orientations turn the stored picture on its side, so the sides swap.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    width = options.outHeight;
+                    height = options.outWidth;
+                    break;
+                default:
+            }
         } catch (Throwable e) {
+            // Without readable EXIF data the stored size is compared as it is.
             e.printStackTrace();
         }
-        return isPortrait;
+        // Equal sides give false, so a square image counts as landscape.
+        return height > width;
     }
 }
